In the pie menu, the pressed button stays highlighted after the finger slides off it or too far away, although releasing there selects nothing. The highlight should show only while a release would still select that button. Which releases count as taps must not change.

On `ACTION_DOWN`, the handler maps the touched region to a button id, stores it in `pressedSector` and schedules a redraw. No branch between `ACTION_DOWN` and `ACTION_UP` updates that value. The release branch is stricter: it calls the listener only if the finger is less than 10 pixels from the press point on each axis and the release lands on the pressed button. The user can therefore look at a highlighted button whose release does nothing.

The fix is to run the release test on `ACTION_MOVE` as well. Simply setting `pressedSector` to -1 when the finger strays would break something, because `ACTION_UP` compares against that same field. A finger that strays and comes back selects the button today, and it would stop doing so. I therefore keep the id of the initial press in a separate `downButton` and compare against that on release, which leaves `pressedSector` to describe only the highlight. Its comment has to say so too.

Take a press at raw position (400, 600) that maps to button id 1. When the finger moves to (412, 600), the x distance is 12, so a release there selects nothing, yet `pressedSector` is still 1 today. With the new branch it becomes -1 and the highlight disappears. If the finger returns to (403, 600), still on the same button, the highlight comes back, and a release reports 1 just as it does now. A slide of only 8 pixels across a divider also clears the highlight, because the button id under the finger differs from `downButton`.

Move events arrive often, so I redraw only when the highlight value actually changes. The listener set on the floating ball keeps receiving the same ids for the same releases. A test should pin down the 9 and 10 pixel distances, a short slide onto a neighbouring button, and the slide away and back. Gestures that end in `ACTION_CANCEL` are a separate question, which I leave alone here.

@@ -49,10 +49,15 @@
     private val sectorCount = 4
 
     /**
-     * Button id held down: -1 for none, -2 for the centre, 0..3 for the sectors; onDraw highlights
+     * Button id to highlight: -1 for none, -2 for the centre, 0..3 for the sectors; onDraw reads
      * it.
      */
     private var pressedSector = -1
+
+    /**
+     * Button id the last press started on; unlike pressedSector it is kept when the finger strays.
+     */
+    private var downButton = -1
 
     private val fillColor = this.resources.getColor(R.color.pieFillColor)
     private val selectedColor = this.resources.getColor(R.color.pieSelectedColor)
@@ -248,9 +253,22 @@
                 // 获取 点击的 区域
                 val sector = sectorAt(event.x, event.y, this.dot.x, this.dot.y, radius)
 
-                pressedSector = mapSectorToButton(sector)
+                downButton = mapSectorToButton(sector)
+                pressedSector = downButton
                 // Schedules a redraw so the pressed part shows highlighted.
                 postInvalidate()
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Same test as on release: highlight only while letting go here would be a tap.
+                val isNearDown = Math.abs(event.rawX.toInt() - downRawX) < 10 && Math.abs(event.rawY.toInt() - downRawY) < 10
+                val buttonId = mapSectorToButton(sectorAt(event.x, event.y, this.dot.x, this.dot.y, radius))
+                val highlighted = if (isNearDown && buttonId == downButton) downButton else -1
+
+                if (highlighted != pressedSector) {
+                    pressedSector = highlighted
+                    postInvalidate()
+                }
             }
 
             MotionEvent.ACTION_UP -> {
@@ -265,7 +283,7 @@
 
                     // Fires only when release is on the pressed button, so sliding to another part
                     // cancels.
-                    if (buttonId == pressedSector) {
+                    if (buttonId == downButton) {
                         pieMenuListener?.onItemSelected(buttonId)
                     }
                 }
